RegularCalendarAdapter has no light way to bring its rows up to date when the caller has only altered items in the list it passed in, for example by moving the selection. Every notify call ends in a full bind, which sets the text, color and font of each row again even when none of them differ. A bare notify call can also make the changed row blend between two views. Callers should be able to call refreshItems() so that visible rows change in place, and only where they differ. Existing notify calls must behave as they do today.

The adapter keeps the caller's list by reference, and the header comment says that a notify call is needed after the list changes. There is only one binding path: onBindViewHolder reads calendarItems[position] and hands it to holder.bind, and bind sets the text, the color and the font without looking at what the row already shows. That is right for a recycled holder, whose old content has nothing to do with the new item. It is wasteful for a row that stays on screen and has merely lost or gained the selection.

The cost is more than a few repeated setters. When a row is notified as changed without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the two, which shows as a flicker on a row where only the color changes. Setting the same text again can also make the TextView check its layout. In a picker column the selection probably changes often, so this is the common update and not a rare one. The time picker dialog keeps its meridiem adapter in a property and builds it from the meridiems list, so it already holds the object on which such an update would be requested.

RecyclerView has a mechanism for this, namely change payloads. A change notified with a payload lets the default animator keep the same holder, and the payload arrives in the three-argument onBindViewHolder. So refreshItems calls notifyItemRangeChanged(0, calendarItems.size, CONTENT_CHANGED), and the new override sends rows with that payload to holder.update instead of holder.bind. RecyclerView only rebinds rows that it has laid out, so covering the whole range does not mean work for every item in the list.

The obvious alternative is DiffUtil, or a snapshot of the list kept in the adapter. Because the list is shared and changed in place, the adapter would have to copy it and keep that copy in step with every notify call a caller makes directly. If a caller mixed its own notifyDataSetChanged with the new method, the copy would become stale, and a comparison against it could skip a row that needs redrawing. The holder is the one object that knows for certain what its own row displays, so I put the memory there: shownText, shownSelected and shownBold.

Those three properties hold copied values and not a reference to the CalendarItem. If the caller flips isSelected on the same object, a remembered reference would compare the item with itself and find no difference. To keep the properties truthful, each one is written in the same small function that touches the TextView: showText, showSelected and showBold. Both bind and update go through these functions, so a full bind also leaves a correct record for the next refresh.

Take three rows with the values "09", "10" and "11", where "10" is selected and bold, and let both flags move to "11". Today, after notifyDataSetChanged, bind runs for each visible row and sets text, color and font, which is nine settings for three rows. With refreshItems, update finds nothing different for "09". For "10" it sets the color and the font, and for "11" it does the same. That is four settings, and no text is assigned at all.

If only the value of a row changes, say from "09" to "21", while both flags stay false, then update sees that "21" differs from shownText and calls showText alone. Under the present lines the same change also looks up the color and the font again, only to arrive at the same styling.

The payload check has to be strict. The payload list is empty for an ordinary notify call or a freshly recycled holder, and those cases must still get the full bind, because the remembered values may belong to another item. A caller might also pass a payload of its own. Today the inherited method ignores it and binds fully, so the override takes the short path only when the list is non-empty and every entry is CONTENT_CHANGED. Everything else goes to super, which calls the two-argument method as before.

The method has one limit that its comment must state. A range change tells RecyclerView nothing about rows being added or removed, so if the number of rows differs, the caller still has to use the matching notify call. Reordering items within the same number of rows is fine, since update compares by position with whatever the row shows. The header comment gains the same distinction, and the comment on bind is reworded because the branches move out of that function.

A test should bind a holder, change the flags on the same item, pass the row through the payload path, and check that color and font follow while the text stays. It should also check that an empty payload list and a foreign payload both lead to a full bind, and that a holder reused for a different item keeps none of its earlier styling. A final case should refresh twice without any change in between and expect the TextView to be left alone the second time.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each CalendarItem as one text row. isSelected picks the text
  * color and isBold picks the font. The list is held by reference, so after the caller changes it,
- * a notify call on the adapter is needed to redraw.
+ * a notify call on the adapter is needed to redraw. If the number of rows is still the same,
+ * refreshItems does this in place and touches only what differs.
  */
 package com.ixdenix.timepicker
 
@@ -35,6 +36,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RegularItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row notified by refreshItems alone still shows what its holder remembers.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(calendarItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegularItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.d, parent, false)
@@ -45,8 +59,24 @@
         return calendarItems.size
     }
 
+    /**
+     * Updates the visible rows in place after items in the list have changed. If rows were added
+     * or removed, the matching notify call is needed instead.
+     */
+    fun refreshItems() {
+        notifyItemRangeChanged(0, calendarItems.size, CONTENT_CHANGED)
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
+
     class RegularItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView
+        // Copies of what the row shows now, since the caller may change the item object itself.
+        private var shownText: CharSequence? = null
+        private var shownSelected = false
+        private var shownBold = false
         /**
          * The context is captured once per holder and reused for each color and font lookup in
          * bind.
@@ -59,13 +89,33 @@
         }
 
         /**
-         * Color and font are both set in every branch, so a recycled holder never keeps the
+         * Text, color and font are all set on every call, so a recycled holder never keeps the
          * styling of the item it showed before.
          */
         fun bind(item: CalendarItem) {
-            textView.text = item.value
+            showText(item.value)
+            showSelected(item.isSelected)
+            showBold(item.isBold)
+        }
 
-            if (item.isSelected) {
+        /**
+         * Sets only what differs from the row's present look. The holder must have been bound.
+         */
+        fun update(item: CalendarItem) {
+            if (item.value != shownText) showText(item.value)
+            if (item.isSelected != shownSelected) showSelected(item.isSelected)
+            if (item.isBold != shownBold) showBold(item.isBold)
+        }
+
+        private fun showText(text: CharSequence?) {
+            shownText = text
+            textView.text = text
+        }
+
+        private fun showSelected(selected: Boolean) {
+            shownSelected = selected
+
+            if (selected) {
                 textView.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -80,8 +130,12 @@
                     )
                 )
             }
+        }
 
-            if (item.isBold) {
+        private fun showBold(bold: Boolean) {
+            shownBold = bold
+
+            if (bold) {
                 textView.typeface = ResourcesCompat.getFont(context, R.font.b)
             } else {
                 textView.typeface = ResourcesCompat.getFont(context, R.font.a)
